The converter makes its request synchronously on the caller's thread and never limits how long it waits. An endpoint that accepts the connection but stalls can block the caller indefinitely. Users need to be able to set a connect timeout and a read timeout on the Builder, in milliseconds or with a time unit. A request that runs out of time should be reported through onConversionError with the real timeout as its cause. A stall partway through the body must not hand a cut-off response to the interceptors, and it must not be mistaken for an empty body. When no timeouts are set, behaviour should stay as it is today.

Today setConversionListener builds a URL from endpointUrl, opens a URLConnection, calls connect() and getInputStream(), and passes the stream to onInputStreamReady, all on the calling thread. Nothing is configured on the connection between openConnection() and connect(). The connection's own defaults therefore apply, and for a plain URLConnection those normally mean waiting without limit for both the connect and the reads. A slow or hung endpoint freezes whatever thread called setConversionListener, and the caller has no way to bound that short of running the whole thing on another thread and abandoning it.

The need is a pair of options on the Builder: one for how long to wait for the connection and one for how long any single read may block. They belong on the Builder because it already holds the rest of the request's configuration, endpointUrl and the interceptors. The converter is deliberately built once and then used. I will add setConnectTimeout and setReadTimeout, each with an int-milliseconds form and a long-plus-TimeUnit form. The TimeUnit form lets a caller write setReadTimeout(2, TimeUnit.SECONDS) without doing the arithmetic by hand. It needs the java.util.concurrent.TimeUnit import.

Keeping today's behaviour when nothing is set matters. I could store 0 by default and always call con.setConnectTimeout(0). That would silently override any default that the JVM or the protocol handler supplies, for example through the networking system properties. So the converter keeps a sentinel, TIMEOUT_NOT_SET = -1, in both new fields, and setConversionListener calls setConnectTimeout or setReadTimeout only when the stored value is zero or more. A converter built exactly as today never touches the connection's timeouts, so it behaves identically.

Zero keeps the URLConnection meaning of waiting without limit, so a caller can ask for that explicitly. Negative values make URLConnection throw IllegalArgumentException. I would rather fail at configuration time than at request time, so the int setters reject negatives with an IllegalArgumentException that names the option. That also guarantees the sentinel can only come from the field initializer, never from a caller.

The TimeUnit overloads have two traps. The first is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE, and anything above Integer.MAX_VALUE cannot be passed to URLConnection, so those values are rejected rather than silently truncated by the int cast. The second is worse: toMillis rounds down. setReadTimeout(500, TimeUnit.MICROSECONDS) would become 0 milliseconds, which means no limit at all. That is the opposite of what the caller asked for. A positive timeout that rounds to zero is therefore raised to 1 millisecond. Only a literal zero means unlimited. A null unit fails with a NullPointerException on the call to toMillis, which is the usual contract for TimeUnit parameters.

Reporting needs no new path for the connect and response-header phases. When a timeout fires in connect() or getInputStream(), the connection throws SocketTimeoutException, which is an IOException. The existing catch in setConversionListener already logs it and passes it to conversionListener.onConversionError. The finally block still closes inStream when it was obtained.

The body is different, and this is the part that the timeout would otherwise make worse. onInputStreamReady reads the whole stream through a Scanner with the "\\A" delimiter. Scanner does not propagate read errors. When the underlying read throws, it records the exception, treats the source as closed and carries on with whatever it has buffered. With a read timeout set, an endpoint that sends part of its body and then stalls would leave hasNext() true. The interceptors would then receive the partial text as if it were the full response and try to parse it. If the stall comes before any bytes arrive, hasNext() is false and the caller gets "Invalid Conversion Request", which hides that the real cause was a timeout.

So onInputStreamReady now reads the token first, taking the response as null when there is none. It then asks scanner.ioException() and rethrows anything recorded before interceptors run or the empty-body check is made. The empty-body case keeps its exact message, "Invalid Conversion Request", and still reaches onConversionError through the same catch. Only a genuinely empty stream gets that message now, not a failed read. This also changes how any other mid-body I/O error is treated, with or without timeouts. Such errors were swallowed before and are reported now. That matches the class's promise that I/O failures go to onConversionError, so I accept it as part of the same change.

Here are two example inputs. With no timeouts set against an endpoint that accepts the socket and never answers, both today's code and the new code block in getInputStream for as long as the connection default allows, because neither setter on the connection is called. With setReadTimeout(2, TimeUnit.SECONDS), the stored readTimeout becomes 2000. con.setReadTimeout(2000) is called before connect(), and after about two seconds the listener's onConversionError receives a SocketTimeoutException instead of the caller hanging.

The second example is an endpoint that writes half its body and then stalls, with the same 2000 millisecond read timeout. Without the ioException check, the Scanner would hand the half body to every interceptor. With it, the SocketTimeoutException is rethrown from onInputStreamReady and the interceptors never run.

Converters also get getConnectTimeout() and getReadTimeout() next to getEndpointUrl(). Interceptors and tests can then see what the request will use. Both return -1 when the option was never set, and a comment says so. I am not changing endpointUrl handling, the pair map or build(). The build() comment says only the endpoint is checked, and that stays true because timeouts are validated when they are set.

The class header comment describes the request and its failure reporting, so it has to mention the timeouts. It also has to say that errors while reading the body now count among the reported I/O failures. Builder instances remain mutable after build(), as the field comment on converter already warns. Calling a timeout setter after build() therefore changes the next request of the converter already handed out, just as setEndpointUrl does today.

A test should pin down several things. Fresh converters report -1 from both getters. setConnectTimeout(-1) throws IllegalArgumentException. setReadTimeout(500, TimeUnit.MICROSECONDS) yields 1 and setReadTimeout(2, TimeUnit.SECONDS) yields 2000. A value of Integer.MAX_VALUE + 1L milliseconds is rejected.

For behaviour, the test can use a local server that accepts a connection and never writes, with a short read timeout such as 100 ms. The listener should then receive a SocketTimeoutException. A second server that writes a few bytes, flushes and then stalls should also produce a SocketTimeoutException, with a recording interceptor that is never called. Existing tests that build converters without timeouts, such as unitConverter(endpoint), should pass unchanged.

@@ -2,8 +2,11 @@
  * Fetches a conversion endpoint and hands the response text to registered interceptors. The
  * interceptors can read and update the pairs through the converter, then call fire() to deliver
  * them to the listener. Calling setConversionListener() starts the request, synchronously on the
- * calling thread. I/O failures, including a malformed URL or an empty body, go to
- * onConversionError. The Builder fills the pair map and requires an endpoint URL before build().
+ * calling thread. I/O failures, including a malformed URL, an empty body or an error while reading
+ * the body, go to onConversionError. The Builder fills the pair map and requires an endpoint URL
+ * before build(). Connect and read timeouts can be set on the Builder; a request that runs out of
+ * time is reported through onConversionError with the SocketTimeoutException as the cause. Without
+ * them the connection's own defaults apply.
  */
 package com.github.elbezo.jfinance;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +28,15 @@
     private static final Logger logger = Logger
             .getLogger(CurrencyConverter.class.getCanonicalName());
 
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private String endpointUrl;
+    /**
+     * Timeouts in milliseconds for the endpoint request. TIMEOUT_NOT_SET leaves the URLConnection
+     * default in place. Zero means wait without limit.
+     */
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
     private final List<ConversionInterceptor> interceptors = new ArrayList<>();
     /**
      * Keys are the from symbol followed by the to symbol, e.g. "USD" + "EUR" gives "USDEUR".
@@ -64,6 +76,16 @@
         return endpointUrl;
     }
 
+    public int getConnectTimeout() {
+        // Returns -1 when no connect timeout was set on the builder.
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        // Returns -1 when no read timeout was set on the builder.
+        return readTimeout;
+    }
+
 
     @Override
     public void setConversionListener(ConversionListener conversionListener) {
@@ -77,6 +99,12 @@
         try {
             URL url = new URL(endpointUrl);
             URLConnection con = url.openConnection();
+            // Unset timeouts leave the connection's own defaults untouched. A timeout surfaces as
+            // SocketTimeoutException, an IOException, and is reported below.
+            if (connectTimeout >= 0)
+                con.setConnectTimeout(connectTimeout);
+            if (readTimeout >= 0)
+                con.setReadTimeout(readTimeout);
             con.connect();
             inStream = con.getInputStream();
             onInputStreamReady(inStream);
@@ -102,10 +130,17 @@
 
         // "\\A" as delimiter makes the scanner return the whole stream as one token
         Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+        String response = scanner.hasNext() ? scanner.next() : null;
+        // Scanner does not throw read errors; it records them and treats the stream as ended. A
+        // read timeout part way through the body would otherwise pass a cut-off response to the
+        // interceptors, or look like an empty body. Rethrowing keeps the real cause.
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw readError;
+        }
         // An empty body leaves no token, so it becomes the IOException below and is reported
         // through onConversionError.
-        if (scanner.hasNext()) {
-            String response = scanner.next();
+        if (response != null) {
             // Interceptors run in the order they were added. With none registered, the response is
             // read and then discarded.
             for (ConversionInterceptor interceptor : interceptors) {
@@ -159,6 +194,55 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, to wait for the connection to the endpoint. Zero waits
+         * without limit. Without this call the URLConnection default applies.
+         */
+        public Builder setConnectTimeout(int timeoutMillis) {
+            converter.connectTimeout = checkTimeout(timeoutMillis, "connectTimeout");
+            return this;
+        }
+
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            return setConnectTimeout(toTimeoutMillis(timeout, unit, "connectTimeout"));
+        }
+
+        /**
+         * Sets how long, in milliseconds, a single read of the response may block. Zero waits
+         * without limit. Without this call the URLConnection default applies.
+         */
+        public Builder setReadTimeout(int timeoutMillis) {
+            converter.readTimeout = checkTimeout(timeoutMillis, "readTimeout");
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            return setReadTimeout(toTimeoutMillis(timeout, unit, "readTimeout"));
+        }
+
+        private static int checkTimeout(int timeoutMillis, String name) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+
+        private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            // toMillis rounds down, and zero would mean no limit at all, so a positive timeout
+            // shorter than a millisecond becomes one millisecond.
+            if (timeout > 0 && millis == 0) {
+                return 1;
+            }
+            return (int) millis;
+        }
+
 
         public Builder addConversionInterceptor(ConversionInterceptor interceptor) {
             converter.interceptors.add(interceptor);
